When an existing text sticker is opened for editing, the text dialog comes up with an empty field and the same generic title as when adding. The user has to retype the whole text to fix one typo and cannot tell which mode the dialog is in. In edit mode the dialog should start with the sticker's current text and say that it is editing.

The dialog is built the same way every time it opens. The title is always "Text Dialog", and the EditText found from the custom view is never given a value, so it starts empty. The mode is only looked at later, inside the Done and Cancel listeners, through `TxtObjects.addTxtFor.matches(...)`. In edit mode that listener replaces `txts` at `currentTxtSticker` with whatever the field holds and rebuilds the sticker. Because the field starts empty, the old text is simply lost from the user's view. Changing "Happy Birthday" to "Happy Birthday!" means typing all fifteen characters again. Nothing on screen tells the user whether Done will add a new sticker or change the selected one.

Both gaps can be closed at open time. I read the mode once, with the same `matches` test against `TxtObjects.edit` that the Done listener uses, and keep it in a local `editMode`. That value then picks the title, "Edit Text" or the existing "Text Dialog". It also decides whether the field is filled from `TxtObjects.txts.get(TxtObjects.currentTxtSticker)`, with the cursor placed at the end through `setSelection` so the user can keep typing. I considered filling the field from the sticker's view instead, but `txts` is already the record the Done listener writes back to, so reading from it keeps the round trip consistent. The Done listener still reads `addTxtFor` at click time, as it does now. Nothing changes the mode while the dialog is open, so the two readings agree.

The lookup is guarded by `currentTxtSticker` being within `0..txts.size()-1` and the stored string being non-null. If either check fails, the field stays empty, which is today's behaviour. If the user clears the prefilled text and presses Done, the existing empty check still shows "enter some text" and keeps the dialog open. Cancel is untouched. Add mode is also untouched: the title stays "Text Dialog" and the field starts empty. `NiftyDialogBuilder.getInstance` returns a shared builder, but `setCustomView` probably inflates a fresh layout on every call, so text filled in for an edit should not leak into a later add. That still has to be checked on a device. The single caller in the editing options just calls `textDialog(context, CreateCrad.recyclerView)`, and the signature does not change.

Take a sticker at index 2 whose stored text is "Happy Birthday", with `addTxtFor` set to edit. Today the dialog is titled "Text Dialog" and the field is empty. With the new lines it is titled "Edit Text", the field reads "Happy Birthday", and the cursor sits at position 14. With `addTxtFor` set to add, the dialog looks and behaves exactly as before.

A test should check three things. In edit mode the field equals the stored text and the cursor is at its end. In add mode the field stays empty and the title is unchanged. An out-of-range `currentTxtSticker` leaves the field empty instead of throwing.

@@ -34,7 +34,10 @@
 public class TextDialog {
     public void textDialog(final Context context, final RecyclerView recyclerView){
         final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(context);
-        builder.withTitle("Text Dialog");
+        // The mode is read once here so the dialog can say whether it edits an existing sticker
+        // or adds a new one. The Done listener still checks addTxtFor itself when clicked.
+        final boolean editMode = TxtObjects.addTxtFor.matches(TxtObjects.edit);
+        builder.withTitle(editMode ? "Edit Text" : "Text Dialog");
         builder.setCustomView(R.layout.text_dialog,context);
         builder.withDialogColor(Color.parseColor(context.getString(R.string.dialog_color)));
         // The open animation runs for 700 ms with the RotateBottom effect.
@@ -43,6 +46,17 @@
 
         //code of dialog box:-
         final EditText editText = builder.findViewById(R.id.editText);
+        // When editing, the field starts with the sticker's current text and the cursor at its
+        // end, so a small correction does not mean retyping the whole text. If the index does
+        // not point into txts, the field stays empty as in add mode.
+        if (editMode && TxtObjects.currentTxtSticker >= 0
+                && TxtObjects.currentTxtSticker < TxtObjects.txts.size()) {
+            String currentText = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
+            if (currentText != null) {
+                editText.setText(currentText);
+                editText.setSelection(currentText.length());
+            }
+        }
         final Button done = builder.findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
              @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
